On the privacy policy screen, a link whose URL is not configured in the app still shows up, but tapping it does nothing, so it looks broken. Show only the links that have somewhere to go; links with a configured URL should work as they do now.

Each of the three links gets a click listener unconditionally, and the URL is looked up only when the user taps. By then `openUrl` can only return silently on a blank value, which its own comment describes as an unset meta-data entry. The app therefore knows the link is useless but tells the user nothing. The decision belongs where the links are set up, not where they are tapped.

I want one small method that takes a view id and a URL, hides the view when the URL is blank and otherwise attaches the listener. The blank check moves there from `openUrl`, since every call to `openUrl` will then go through that method and a second check would be dead weight. A toast on tap would be an alternative, but it would still offer a legal document that the app cannot open. I use `View.GONE` rather than disabling the view, so no dead text stays on the screen.

With a terms URL of `"   "`, the `text1` view is visible today and a tap ends at the early return; afterwards the view is gone. With a normal web address, the tap still reaches `startActivity` with `ACTION_VIEW`, and a failure there is still caught and logged. The one timing difference is that URLs are read in `onCreate` instead of on each tap. They come from app meta-data, which probably cannot change while the screen is open, so I accept that.

The links are wired before the read-only extra is examined, so both modes behave the same, including when `AboutUsActivity` opens the screen. If all three URLs are blank, all three links disappear, which is accurate for an app that configures none. The layout still has to be checked for anything positioned relative to these views. A test should pin down that a blank URL hides only its own link, and that a configured one stays visible and launches the view intent. The class comment should mention the hiding too.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-policy screen. Its three links open URLs read from app meta-data through
- * AppPrivacyPolicyHelper. In the default read-write mode the reject button stores a refusal and
+ * AppPrivacyPolicyHelper; a link whose URL is blank is hidden.
+ * In the default read-write mode the reject button stores a refusal and
  * closes the whole app, while the accept button stores consent, which also starts analytics init,
  * and then opens the real launcher activity. With the read-only extra set, the action text and
  * both buttons are hidden, leaving only the links.
@@ -23,12 +24,19 @@
      */
     public static final String KEY_BOL_READ_ONLY = "ReadOnlyMode";
 
+    private void setupLink(int viewId, String url)
+    {
+        final View link = findViewById(viewId);
+        // A blank URL, such as an unset meta-data entry, hides the link instead of leaving one
+        // that does nothing when tapped.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(url))
+            link.setVisibility(View.GONE);
+        else
+            link.setOnClickListener(v -> openUrl(url));
+    }
+
     private void openUrl(String url)
     {
-        // Blank URLs, such as an unset meta-data entry, are ignored instead of launching an empty
-        // intent.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(url))
-            return;
         try
         {
             // Failures such as no app being able to handle the URL are logged rather than crashing
@@ -46,12 +54,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_grant_activity);
-        findViewById(android.R.id.text1)
-                .setOnClickListener(v -> openUrl(AppPrivacyPolicyHelper.getAppServiceTermsUrl(this)));
-        findViewById(android.R.id.text2)
-                .setOnClickListener(v -> openUrl(AppPrivacyPolicyHelper.getAppPrivacyPolicyUrl(this)));
-        findViewById(android.R.id.button3)
-                .setOnClickListener(v -> openUrl(AppPrivacyPolicyHelper.getAppPermissionUseDetailUrl(this)));
+        setupLink(android.R.id.text1, AppPrivacyPolicyHelper.getAppServiceTermsUrl(this));
+        setupLink(android.R.id.text2, AppPrivacyPolicyHelper.getAppPrivacyPolicyUrl(this));
+        setupLink(android.R.id.button3, AppPrivacyPolicyHelper.getAppPermissionUseDetailUrl(this));
 
         final boolean isReadWriteMode = !getIntent().getBooleanExtra(KEY_BOL_READ_ONLY, false);
         if (isReadWriteMode)
